An upload question that lists only one of several extensions for a file type can reject files it should accept. For example, a JPEG image can be marked unsupported when the question lists jpeg but not jpg. Files should be accepted whenever any listed extension stands for their type.

The type check turns the file's MIME type into an extension with `getExtensionFromMimeType` and then looks for that exact string in `supportedFileType`. The platform map returns only one extension per MIME type, although several extensions can share a type. If the question lists a different extension for the same type, `contains` returns false and the file gets an `UnsupportedTypeReason`. The respondent cannot fix that, because the file really is of a type the question allows.

I want to compare in the other direction as well: each listed extension goes through `getMimeTypeFromExtension`, and the file is supported if one of the results equals its MIME type. A hand-written table of aliases such as jpg and jpeg would cover only the pairs I think of, whereas the platform map already knows them. I keep the present lookup as the first step, so every file that passes this check today still passes. The second step can only accept more files.

Take a file of type `image/jpeg`, for which the platform returns `jpg`. With a list of only `jpeg`, the present check looks for `jpg`, misses it and sets the error. Under the new check the first lookup still misses, but `jpeg` maps to `image/jpeg`, which matches, so the file goes on to the status steps. A PNG file with the same list still fails both steps and gets the same error as today.

An extension the platform does not know maps to null, and the MIME type might be missing too, so a null result must never count as a match. An empty list still supports nothing. The match is by MIME type, so listing one extension also admits files whose usual extension is another of the same type, which is the intent. Tests should pin down the `jpeg`-only list with a JPEG file, the PNG rejection, and an unknown listed extension together with an unknown file type, which must stay unsupported.

@@ -43,11 +43,9 @@
                     val uri = uploadFileUiModel.media
                     val state = uploadFileUiModel.status
                     val supportedFileType = questionModel.supportedFileType
-                    // The MIME type is mapped to an extension and looked up in the question's
+                    // The file's MIME type must match at least one extension in the question's
                     // list; a miss marks the file unsupported and skips the steps below.
-                    val fileExtension = MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(uri.mimeType())
-                    if (!supportedFileType.contains(fileExtension)) {
+                    if (!isSupportedType(uri.mimeType(), supportedFileType)) {
                         val unSupportedFile = ResourceText(R.string.intercom_file_not_uploaded)
                         state.setValue(FileStatusError(UnsupportedTypeReason(listOf(unSupportedFile))))
                         return@forEachIndexed
@@ -75,4 +73,17 @@
         // Runs once, after every question, even when no upload question was found.
         viewModel.updateState(SurveyStateUpdate(viewModel, 2))
     }
+
+    // Several extensions can share a MIME type, such as jpg and jpeg, but the platform returns
+    // only one of them, so the listed extensions are also mapped to their MIME types.
+    private fun isSupportedType(mimeType: String?, supportedFileType: List<String>): Boolean {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (supportedFileType.contains(mimeTypeMap.getExtensionFromMimeType(mimeType))) {
+            return true
+        }
+        return supportedFileType.any { extension ->
+            val listedMimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            listedMimeType != null && listedMimeType == mimeType
+        }
+    }
 }
